The call-reminder recycle bin only supports picking rows one at a time. The fragment can work out the selection mode from the rows' selected flags, but it offers nothing else. There is no way to select every deleted reminder, clear the selection, or invert it. Callers also cannot ask which rows are selected or how many, so each caller has to walk the shared list and set flags by hand. Bulk restore and delete need these operations in the fragment. They should keep the rows, the list display and the activity's selection count and mode consistent.

Today the fragment's whole selection story is `updateSelection`. It walks the static `recycledItems` list and counts the rows whose `selected` flag is set. It then does one of two things. With a count of zero, it tells `RecycleBinActivity` `updateSelectionState(0, false)`, clears `multiSelecting` and `selected` on every row, and redraws the list through `getDeleteListAdapter().notifyDataSetChanged()`. With any other count, it only reports `updateSelectionState(count, true)` and redraws nothing. So the method reacts to a selection that somebody else has already made. It never makes one itself.

I know from the rest of the program that everybody else makes selections by hand. The row handler sets flags on `recycledItems` entries, calls `notifyItemChanged(i)` on the adapter and then `updateSelection()`. The click listener writes `recycledItems.get(i).selected = true` directly. The activity loops over `recycledItems` itself to clear `multiSelecting` and `selected`. Nobody can select every row, or flip the selection, without writing another loop over the static list. Nobody can get "the rows the user picked" without filtering the list again. For bulk restore or bulk delete from a toolbar, that is the gap. The fragment owns the list and the rule for selection mode, so it is the right place to offer the bulk operations.

I want six public operations on the fragment.
- `getSelectedCount` returns how many rows are selected.
- `getSelectedItems` returns those rows.
- `isSelecting` says whether any row is selected.
- `selectAll` selects every row.
- `clearSelection` deselects every row.
- `invertSelection` flips each row's selection.

Every change of the flags should end in `updateSelection`. That way the activity always hears the count and mode through the one existing path, `updateSelectionState`, and never through a second, divergent one.

The counting loop at the top of `updateSelection` is exactly what `getSelectedCount` needs. So I move the loop into that method and have `updateSelection` start with `int count = this.getSelectedCount();`. The "two of five give updateSelectionState(2, true)" comment stays next to that line, because it is still true. `getSelectedItems` builds a fresh `ArrayList<DeleteData>` of the selected rows, in list order. I return a copy rather than a view on purpose. A bulk restore or delete will probably change `recycledItems` while it works: the observer clears and refills the list on every reload. A live view would shift under the caller. `isSelecting` is simply `getSelectedCount() > 0`. That is the same rule `updateSelection` uses to pick its branch, so the two cannot disagree.

`selectAll` has to set both flags on every row. `selected` alone is not enough: `multiSelecting` is what the zero branch resets, so it is almost certainly what puts a row into its checkbox state. I put that in a small private helper, `markAll`, which sets `multiSelecting = true` and `selected` to the given value on every row. It has one caller for now, but it keeps the meaning of "enter multi-select with this value" in one place. After marking, `selectAll` must redraw the list itself. `updateSelection` only calls `notifyDataSetChanged` in its zero branch, and after selecting everything the count is the list size, so it takes the other branch. Without an explicit redraw the rows would stay drawn unchecked while the activity shows the full count.

`clearSelection` is the simplest, because the zero branch already does the right thing. I clear only `selected` on each row and call `updateSelection`. That sees a count of zero, reports `(0, false)`, resets `multiSelecting` on every row and redraws. I considered having it call `markAll(false)` and redraw itself. That would set `multiSelecting` to true only for `updateSelection` to reset it a moment later, plus a second redraw. Reusing the existing branch is both shorter and exactly the behaviour the activity already sees when the user unticks the last row.

`invertSelection` flips `selected` on every row and sets `multiSelecting = true` on each. It redraws, then calls `updateSelection`. Take a list that was fully selected. Inverting gives zero selected, so `updateSelection` drops into its zero branch, resets the flags and redraws a second time. That second redraw is harmless, and the result is correct: selection mode ends. In the other cases the explicit redraw is the only one, for the same reason as in `selectAll`.

Empty lists need care. `updateSelection` reaches `getDeleteListAdapter()` in its zero branch. That throws when `deleteListAdapter` was never set, which happens before the first deleted-list observation arrives. For `selectAll` and `invertSelection` on an empty bin there is nothing to change, so both return at once. They touch neither the adapter nor the activity. Selection mode therefore stays as it was, which for an empty bin is already "not selecting". `clearSelection` on an empty bin behaves like `updateSelection` does today: it reports `(0, false)` and needs the adapter. I keep that rather than add a special case, because clearing is meant to always end selection mode, and the adapter is set whenever the list has been observed.

A walk-through with five rows, the second and fourth selected. Today, nothing in the fragment can turn that into "all five". With the new code, `selectAll` sets both flags on all five, redraws, and `updateSelection` counts 5, so the activity gets `updateSelectionState(5, true)`. From the same starting point, `invertSelection` leaves rows one, three and five selected, so the activity gets `updateSelectionState(3, true)`. `getSelectedItems` then returns those three rows in that order. `clearSelection` from either state makes the activity get `updateSelectionState(0, false)`, with every row's `multiSelecting` and `selected` false and the list redrawn.

Existing behaviour stays the same for the callers that rely on it. `updateSelection` keeps its name, its signature and both branches, including the order of the activity call, the flag reset and the redraw. Only the counting moved into a method it calls. `recycledItems`, `entries`, `getBinding`, `getDeleteListAdapter` and `onDataChanged` are untouched. So the row handler's `notifyItemChanged(i)` followed by `updateSelection()`, and the observer's rebuilding of the adapter, work exactly as before. The activity's own flag-reset loop keeps working. It could later switch to `clearSelection`, but that belongs to the activity and is outside this change.

No imports are needed. `ArrayList` and `List` are already imported, and the loops use the same `(ArrayList<DeleteData>) recycledItems` cast the file already uses. The class comment describes only `updateSelection` and `onDataChanged` for selection. I extend it with a sentence on the new bulk operations and the read-only queries, so it stays an accurate summary.

A test should pin several things down. It can fill `recycledItems` with plain `DeleteData` rows, as the existing test already clears the list, and use a fragment whose adapter is set. Then it should check that:
- `getSelectedCount` and `getSelectedItems` agree with the flags and keep list order;
- `getSelectedItems` returns a copy, so clearing `recycledItems` afterwards leaves the returned list intact;
- `selectAll` leaves every row with both flags true;
- `invertSelection` on a partly selected list flips exactly the flags it should and sets `multiSelecting` everywhere;
- `invertSelection` on a fully selected list, and `clearSelection` in general, leave all flags false;
- `selectAll` and `invertSelection` on an empty list neither throw nor touch the adapter, even when `deleteListAdapter` is null.

@@ -4,7 +4,9 @@
  * only builds the binding. The static recycledItems list holds the rows. updateSelection derives
  * selection mode from their selected flags, and onDataChanged hands the list to the adapter.
  * getBinding and getDeleteListAdapter give non-null access to fields set later, and fail when
- * those are unset.
+ * those are unset. selectAll, clearSelection and invertSelection change the selected flags of
+ * every row and then go through updateSelection, so the activity hears the new count the same
+ * way as for a single tap. getSelectedCount, getSelectedItems and isSelecting only read the flags.
  */
 package app.reminder.ui2;
 
@@ -111,14 +113,36 @@
         throw null;
     }
 
-    public final void updateSelection() {
+    public final int getSelectedCount() {
         int count = 0;
-        // Counts selected rows. For example, two of five give updateSelectionState(2, true).
         for (DeleteData item : (ArrayList<DeleteData>) recycledItems) {
             if (item.selected) {
                 count++;
             }
         }
+        return count;
+    }
+
+    public final List<DeleteData> getSelectedItems() {
+        // A copy in list order, so a caller that restores or deletes the rows is not affected
+        // when recycledItems is cleared and refilled on the next reload.
+        ArrayList<DeleteData> selectedItems = new ArrayList<>();
+        for (DeleteData item : (ArrayList<DeleteData>) recycledItems) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final boolean isSelecting() {
+        // The same rule updateSelection uses to choose between its two branches.
+        return this.getSelectedCount() > 0;
+    }
+
+    public final void updateSelection() {
+        // Counts selected rows. For example, two of five give updateSelectionState(2, true).
+        int count = this.getSelectedCount();
         // With no selection, multiSelecting and selected are cleared on every row. The list redraw
         // needs deleteListAdapter, which throws when it is unset.
         if (count == 0) {
@@ -140,6 +164,48 @@
             if (recycleBinActivity != null) {
                 recycleBinActivity.updateSelectionState(count, true);
             }
+        }
+    }
+
+    public final void selectAll() {
+        // An empty bin has nothing to select; the adapter and the activity are left alone.
+        if (recycledItems.isEmpty()) {
+            return;
+        }
+        this.markAll(true);
+        // updateSelection only redraws when the count drops to zero, so the checked rows are
+        // redrawn here before the activity hears the full count.
+        this.getDeleteListAdapter().notifyDataSetChanged();
+        this.updateSelection();
+    }
+
+    public final void clearSelection() {
+        // With every selected flag cleared, updateSelection takes its zero branch: it reports
+        // (0, false), resets multiSelecting on every row and redraws the list.
+        for (DeleteData item : (ArrayList<DeleteData>) recycledItems) {
+            item.selected = false;
+        }
+        this.updateSelection();
+    }
+
+    public final void invertSelection() {
+        if (recycledItems.isEmpty()) {
+            return;
+        }
+        // Every row stays in multi-select mode while its flag flips. If all rows were selected,
+        // none are afterwards and updateSelection leaves selection mode.
+        for (DeleteData item : (ArrayList<DeleteData>) recycledItems) {
+            item.multiSelecting = true;
+            item.selected = !item.selected;
+        }
+        this.getDeleteListAdapter().notifyDataSetChanged();
+        this.updateSelection();
+    }
+
+    private void markAll(boolean value) {
+        for (DeleteData item : (ArrayList<DeleteData>) recycledItems) {
+            item.multiSelecting = true;
+            item.selected = value;
         }
     }
 
